A view that wants an image from the loader must implement the callback itself and decide alone what to show. It receives only a bitmap, so it cannot tell a stored one from one that took time to arrive, and cannot fade in just the late ones. A failed load arrives as a bare null. We want the loader to be able to fill an image view directly: a caller-supplied placeholder while waiting, a short fade for images that were waited for, a caller-supplied picture on failure, and never an outdated image in a reused view. Existing callers must see no difference.

The loader's contract towards a screen is a single method, `onLoaded(Bitmap bitmap)`. Whatever a user sees before that call, at that call, or when the load goes wrong is left to each class that implements `Callback`. That is workable for one icon, but every further view has to answer the same three questions again: what stands in while the fetch runs, how the picture appears, and what a null bitmap looks like.

One of those questions cannot be answered properly outside the loader. According to the comment at the top, a call made while a fetch is running attaches its callback, and a call made after it finishes gets the stored bitmap at once. Both cases end in the same `onLoaded` with the same kind of argument. A view that always fades will fade pictures it could have drawn straight away, and a view that never fades lets late pictures pop in. The difference is known here, so the presentation belongs here too.

I want a second entry point, `loadInto`, that takes the URL, the `ImageView`, a placeholder and a failure drawable. The existing `load` stays exactly as it is, and `loadInto` is built on top of it, so requests are still shared per URL and nothing about fetching changes.

The obvious name would be another `load` taking an `ImageView`, but that breaks a real caller. `CloseIconView` extends `ImageView` and also implements `ImageLoader.Callback`, and it passes itself to `load`. With two overloads of the same length, one for each of those types, neither is more specific and that call stops compiling. A separate name avoids this, and the close icon keeps receiving its bitmap through its own `onLoaded`.

Widening `Callback` is the other tempting route, for instance with a flag saying whether the bitmap was waited for. That would force every implementer to change, and each would still write its own placeholder and fade. A small private class, `ViewTarget`, that implements the present interface gives the same information without touching anyone.

The waiting question is settled by ordering. The finished branch in `load` calls back synchronously, before `load` returns. So `loadInto` sets `waited` on its target only after `load` has returned. If the bitmap was stored, `onLoaded` has already run with `waited` false and the picture goes in plainly. If a fetch was needed, the callback comes later, presumably posted through `mainHandler`, and finds `waited` true. This relies on `loadInto` being called on the main thread, which touching a view requires anyway, and the method comment says so.

Weak holding is the part that would go wrong quietly. Callbacks are held weakly, which suits a view that is its own callback, since its parent keeps it alive. A `ViewTarget` created inside `loadInto` has no such owner: it could be collected in the middle of a fetch, and the placeholder would then stay for good. Something has to hold it, so the loader gains `targets`, a `WeakHashMap` from view to target. The target in turn refers to its view through a `WeakReference`, because a strong reference from a value to its own key would defeat the weak map and leak the view. Storing the target as the view's tag would also keep it alive, but it would overwrite a tag the caller may be using.

The same map solves reuse. Suppose a list row asks for image A, scrolls away, and is then given image B while A is still being fetched. The second `loadInto` replaces the entry for that view. If A arrives afterwards, its target looks itself up, finds a different target or none, and returns without drawing. Merely dropping the old target would not be enough, as it can survive until the next collection and still be called. Once a target is used it takes itself out of the map, so finished views leave nothing behind.

For the fade I use a `TransitionDrawable` running from a transparent layer to the bitmap over 200 milliseconds. Animating the view's alpha would be shorter to write, but it would overwrite any alpha the caller has set and would fade the view's background along with the picture. Fading directly from the placeholder is attractive too, but both layers share one set of bounds, so a square placeholder would be stretched to the shape of a wide picture. The placeholder therefore gives way to the incoming image, which then fades up from nothing.

Take a 48 by 48 icon. With the present lines, a view calling `load` gets `onLoaded` with that bitmap whether it was stored or had just been fetched, and nothing tells the two apart. With `loadInto` and a stored icon, the placeholder is set and replaced within the same call, so it should never be drawn, and `setImageBitmap` shows the icon at full strength. With an icon still to be fetched, the placeholder stays on screen until delivery, and the icon then reaches full opacity after 200 milliseconds.

Now take a load that ends in null. The comment in the finished branch already says a stored result may be a null bitmap, so this can happen at once as well as after a wait. A plain callback gets `onLoaded(null)` and has to make something of it. In `loadInto`, null is checked before `waited`, so both cases show the failure drawable without a fade. Either drawable may itself be null, which leaves the view empty for that state. A later call for the same view puts the placeholder back and goes through `load` again, which starts a new fetch if the failed URL was removed from `pending`.

One limit remains. If other code sets a picture on the view directly while a fetch for it is running, the loader does not know and will draw over it when the bitmap arrives. Only a newer `loadInto` takes over a view. I accept that, since detecting it would mean comparing drawables the loader did not create. The new comments should describe the ownership plainly, and the header should mention the second entry point.

Tests should pin down the behaviour that differs by timing. A stored bitmap must produce a plain bitmap drawable and a fetched one a `TransitionDrawable`; a null must show the failure drawable in both cases; and a view given a second URL must ignore the first result in whichever order the two arrive. It is also worth forcing a collection during a fetch to check that the target survives, and checking that a class which is both view and callback still compiles against `load`.

@@ -4,13 +4,22 @@
  * running attach their callbacks, and calls made after it finishes get the stored bitmap at once.
  * Callbacks are held weakly, and each is called at most once. On a failed fetch the URL is removed
  * from pending so the next call retries.
+ *
+ * loadInto builds on load for an ImageView and decides what the view shows: a placeholder while
+ * the fetch runs, then the bitmap, faded in if it had to be waited for, or a failure drawable.
  */
 package com.zalnenor.android.min;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
@@ -19,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +47,11 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest unfinished loadInto call of each view. It keeps the target alive while the fetch
+     * runs, and a target that is no longer in here must not touch its view.
+     */
+    private final WeakHashMap<ImageView, ViewTarget> targets = new WeakHashMap<>();
 
     public static final class Request {
         public Bitmap bitmap;
@@ -60,6 +75,51 @@
 
     public interface Callback {
         void onLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Shows the result of one loadInto call in its view. Requests hold callbacks weakly, so it is
+     * kept in targets until it is called or the view is given another URL.
+     */
+    private final class ViewTarget implements Callback {
+        private static final int FADE_MILLIS = 200;
+        /**
+         * Weak, because a strong reference from a value of targets to its own key would keep the
+         * view from being collected.
+         */
+        private final WeakReference<ImageView> view;
+        private final Drawable failure;
+        /**
+         * Set once load has returned, so it is still false for a result that was ready at once.
+         */
+        private boolean waited;
+
+        private ViewTarget(ImageView view, Drawable failure) {
+            this.view = new WeakReference<>(view);
+            this.failure = failure;
+        }
+
+        @Override
+        public final void onLoaded(Bitmap bitmap) {
+            ImageView view = this.view.get();
+            // A view that was given another URL in the meantime belongs to that newer call.
+            if (view == null || ImageLoader.this.targets.get(view) != this) {
+                return;
+            }
+            ImageLoader.this.targets.remove(view);
+            if (bitmap == null) {
+                view.setImageDrawable(this.failure);
+            } else if (this.waited) {
+                // Fades the picture only, so the view's own alpha and background stay untouched.
+                TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                        new ColorDrawable(Color.TRANSPARENT),
+                        new BitmapDrawable(view.getResources(), bitmap)});
+                view.setImageDrawable(fade);
+                fade.startTransition(FADE_MILLIS);
+            } else {
+                view.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public static ImageLoader getInstance() {
@@ -136,4 +196,20 @@
             callback.onLoaded(request.bitmap);
         }
     }
+
+    /**
+     * Loads a URL into a view; call it on the main thread. The view shows placeholder until the
+     * result is there, then the bitmap, or failure if there is none. Either drawable may be null
+     * to leave the view empty. A newer call for the same view replaces an unfinished one.
+     *
+     * It is not an overload of load, since a view that is itself a Callback would match both.
+     */
+    public final void loadInto(String url, ImageView view, Drawable placeholder, Drawable failure) {
+        ViewTarget target = new ViewTarget(view, failure);
+        this.targets.put(view, target);
+        view.setImageDrawable(placeholder);
+        load(url, target);
+        // A finished request has called the target by now; any later result was waited for.
+        target.waited = true;
+    }
 }
